Pressing OK in the repository volume properties dialog always puts up a busy window and starts a background operation, even when the user has altered neither the warning threshold nor the full policy. Someone who only came to read the report should not be made to wait for nothing. OK with unchanged capacity settings should close the dialog at once, exactly as Cancel does. OK with a real change should work as it does today.

The OK handler goes straight to a BusyWindow and a BackgroundTask without first asking whether there is anything to write. The question is only asked later, inside modifyVolumes, which compares the threshold and the full policy held by m_Snapshot with what m_CapacitySettingsPanel reports and calls the array only when one of them differs. So the answer is already computed, just too late to spare the user the busy window.

I want the same comparison available before any of that machinery starts. The simplest form is to lift the condition out of modifyVolumes into a small private method, capacitySettingsChanged, and have both places use it. Copying the condition into actionPerformed would also work, but two copies could drift apart, and then OK could close the dialog while discarding a change that modifyVolumes would have sent. I keep the check in modifyVolumes as well, since that method is package-visible and its promise not to call the array needlessly should not depend on who runs it.

Take a snapshot with a threshold of 50 and a panel still showing 50 with the same policy. Today OK brings up the busy window, and the worker finds 50 != 50 false and the policy values equal, so nothing is sent. With the new check, capacitySettingsChanged returns false on the press itself, and done() is called directly. If the panel shows 60 instead, 50 != 60 is true, the early exit is skipped and the press follows the existing route through the background task. A policy change alone, with the threshold left at 50, also counts as a change, because the two tests stay joined by an or.

Calling done() is the right way out because it closes the dialog when it is already visible, which it must be for its OK button to be pressed, and it is what Cancel uses. The m_ModifiedAParameter flag is not reset on this short path, but no modification is attempted there, so there is no result for it to describe; modifyVolumes still clears it at the start of each real attempt. One difference is that the panel is now also read in the button handler, not only in the worker. Its getters probably just return the current control values, but it still has to be checked that they do not throw on half-typed input, since such an exception would now surface in the handler.

A test should pin down three presses: OK with nothing altered closes the dialog without starting a task or touching the array, OK with only the threshold altered reaches the array, and OK with only the policy altered does too. The comments that describe OK as always running modifyVolumes, and done() as closing only after a modify or a Cancel, need to mention the new case so that they stay true.

@@ -4,8 +4,9 @@
  * show the window directly. It checks that a snapshot was found, shows a busy window and starts a
  * BackgroundTask that loads repository utilization, handing this object in as the task's
  * completion target. done() then builds and shows the dialog if it is not yet visible, and closes
- * it if it already is. The OK button runs modifyVolumes in a second BackgroundTask, and Cancel
- * calls done() directly. handleException closes the busy window and reports the error, adding
+ * it if it already is. The OK button runs modifyVolumes in a second BackgroundTask when a capacity
+ * setting was changed. Cancel, and OK with nothing changed, call done() directly.
+ * handleException closes the busy window and reports the error, adding
  * extra text when a parameter was already changed.
  */
 package zaltevo.v1015api00.sam.configuration;
@@ -147,7 +148,7 @@
     {
         closeBusyWindow();
         // The first call, after loading, finds the dialog hidden and builds it. Later calls, after
-        // a modify or a Cancel, find it visible and close it.
+        // a modify, an OK with nothing changed or a Cancel, find it visible and close it.
         if (!isVisible())
         {
             buildDialog();
@@ -208,10 +209,18 @@
 
     /**
      * Handle the push buttons. Notice that we create a BusyWindow
-     * and a BackgroundTask to moify the volumes.
+     * and a BackgroundTask to modify the volumes, but only when the
+     * user changed a capacity setting.
      */
     public void actionPerformed(ActionEvent ae)
     {
+        // OK pressed with nothing to write back: close right away, just as Cancel does.
+        if (ae.getSource() == m_OKButton && !capacitySettingsChanged())
+        {
+            done();
+            return;
+        }
+
         // Only the OK and Cancel buttons have this listener attached, so every other source here
         // is Cancel.
         if (ae.getSource() == m_OKButton)
@@ -269,20 +278,29 @@
     }
 
     /**
+     * Tell whether the capacity panel differs from the settings of the snapshot.
+     * @return true if the warning threshold or the full policy was changed by the user.
+     */
+    private boolean capacitySettingsChanged()
+    {
+        RepositoryFullPolicy repFullPolicy = m_Snapshot.getRepFullPolicy();
+
+        return (m_Snapshot.getFullWarnThreshold() !=
+                        m_CapacitySettingsPanel.getRepositoryPercentFull()) ||
+            (repFullPolicy.getValue() != m_CapacitySettingsPanel.getRepositoryFullPolicy().getValue());
+    }
+
+    /**
      * Modify volumes with the data entered by the user.
      */
     final void modifyVolumes() throws ManagementOperationFailedException
     {
-        RepositoryFullPolicy repFullPolicy = m_Snapshot.getRepFullPolicy();
-
         // Reset at the start so that a true value left from an earlier OK press is never reported
         // for this attempt.
         m_ModifiedAParameter = false;
 
         /* Step 1. Repository Capacity Settings */
-        if ((m_Snapshot.getFullWarnThreshold() !=
-                        m_CapacitySettingsPanel.getRepositoryPercentFull()) ||
-            (repFullPolicy.getValue() != m_CapacitySettingsPanel.getRepositoryFullPolicy().getValue()))
+        if (capacitySettingsChanged())
         {
             // The array is called only when the threshold or the policy differs, and extent start,
             // extent size and rollback priority are passed back unchanged. For example, a
